ConnectionTypeView repeats the same setup in each of its three constructors: inflating the layout and hooking up the tap handler. A fix made to one copy can easily miss the others, and the view would then behave differently depending on how it is created. The setup should exist only once, with the same constructors available and no change in appearance or tap behaviour.

All three constructors of ConnectionTypeView call the matching FrameLayout constructor, then inflate R.layout.view_connection_type into the view and install a click handler that calls clickListener?.onConnectionTypeClicked(). The copies have already diverged in a small way: only the first one has the comment explaining that the listener is read at tap time. Nothing misbehaves today, but a later change to the inflation or the handler has to be made three times. If the one-argument constructor were forgotten, only views created directly from code would be wrong, which is easy to overlook.

I want to move the setup into an init block and leave the constructors with nothing but their super calls. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the property initializers and init blocks right after that call and before its own body. The setup therefore happens at the same point as now, whichever constructor is used. I place the block after the clickListener property, so its null initializer still runs first, as it does today.

Chaining the constructors with this(...) is the obvious alternative, but it fits badly here. The attrs parameter is a non-null AttributeSet, so the one-argument constructor has nothing to pass on without loosening that type, and the two-argument one would have to choose a defStyleAttr value itself. A private setup function would also work, but each constructor would still have to remember to call it. The init block needs no such call and keeps all three signatures as they are. HomeFragment looks the view up by R.id.connect_control, so that instance probably comes from a layout through the two-argument constructor, which has to remain available.

One detail is the meaning of context. In the constructor bodies it is the parameter, while in the init block it is the view's own context property. The super call has already stored the parameter there, so LayoutInflater.from(context) receives the same object. The handler is also still installed after the superclass has processed the XML attributes, so an android:onClick attribute is overridden just as it is now. The file header says that each constructor inflates the layout and installs the handler, which would become false, so that sentence has to change too.

As an example, take ConnectionTypeView(context) with a listener assigned afterwards. Under both the present and the new code, the layout is inflated once and one tap gives one onConnectionTypeClicked() call. With clickListener left at null, a tap does nothing in either case. A test should create the view through each of the three constructors, check that the connection_type label can be found, and check that performClick() reaches a listener set after construction exactly once. It should also cover a tap with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Shows the current connection state as a colored banner with two text lines and an optional icon,
  * and forwards taps to a listener. Setting connectionType restyles the view through updateView,
- * which uses changeTextAndColor for the two labels. Each constructor inflates the same layout and
- * installs the same click handler.
+ * which uses changeTextAndColor for the two labels. One init block, shared by all constructors,
+ * inflates the layout and installs the click handler.
  */
 package com.melroria.framework.yeti.ui.widgets
 
@@ -32,31 +32,23 @@
      */
     var clickListener : ConnectionTypeClickListener? = null
 
-    constructor(context : Context) : super(context) {
+    // Runs for every constructor, right after its super call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_connection_type, this, true)
         // The listener is read at tap time, so it can be assigned after construction.
         setOnClickListener {
             clickListener?.onConnectionTypeClicked()
         }
-
     }
 
-    constructor(context : Context, attrs : AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_connection_type, this, true)
-        setOnClickListener {
-            clickListener?.onConnectionTypeClicked()
-        }
-    }
+    constructor(context : Context) : super(context)
+
+    constructor(context : Context, attrs : AttributeSet) : super(context, attrs)
 
     constructor(context : Context, attrs : AttributeSet, defStyleAttr : Int) : super(
             context,
             attrs,
-            defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_connection_type, this, true)
-        setOnClickListener {
-            clickListener?.onConnectionTypeClicked()
-        }
-    }
+            defStyleAttr)
 
     private fun updateView() {
         // A new helper is created on each update to read theme colors from the current context.
